Home log lookups can silently resolve to the wrong event: when several keys share one view type and tag pair, the last one wins unnoticed. An ambiguous empty-tag lookup should find nothing, and any other clash should fail clearly, naming both keys, so analytics stays trustworthy.

The static initializer puts every constant into keyMap under viewType.value() joined to itemTag and ignores what put returns. When two constants produce the same string, the later one replaces the earlier without a trace. This already happens: CATEGORY_TAB_TITLE_CLICK and the two constants after it all carry NONE and an empty tag, so a lookup of that pair yields SPLASH_NUDGE_SLIDE_UP whatever the event really was. A wrong analytics record is worse than a missing one, because nobody can tell it is wrong.

The three constants are not meant to be looked up. CategoryTabTitleView passes CATEGORY_TAB_TITLE_CLICK to the log helper directly, SplashNudgeView does the same with SPLASH_NUDGE_SLIDE_UP, and SPLASH_NUDGE_CLOSE is probably used that way too. So I leave constants with an empty tag out of the map, and they stay usable by name. Giving them invented distinct tags would also end the clash, but it would create lookup keys that mean nothing. For the rest, I check the value put returns and throw an IllegalStateException. Keeping the first entry instead of the last would only change which constant is lost.

With the present lines, NONE and "" resolves to SPLASH_NUDGE_SLIDE_UP; with the new ones it has no entry, so find returns null. HomeSectionLogInteractor takes its builder from find, so its handling of null still has to be checked, though null is already the answer for any unmatched pair. If a future constant repeated LINK_GROUP with "ITEM", today it would quietly displace QUICK_CATEGORY_ALL; afterwards loading the enum fails with a message giving both constant names and the shared key. Because the parts are joined without a separator, the check also catches different pairs that happen to concatenate alike.

Throwing during class initialization is harsh, but the outcome depends only on the declared constants, so any test that touches the enum exposes a clash before release. Tests should pin that each constant tagged "ITEM" is found by its own pair, and that NONE with an empty tag gives null. The comments that describe every constant as indexed, and later puts as winning, have to change as well.

@@ -2,8 +2,8 @@
  * Connects logging keys, each a pair of a view type and an item tag, to builders of schema models
  * for click and nudge events. Each constant overrides createSchemaModel, and some of them fill the
  * model from string entries in the LumberJackLogData. A static initializer indexes every constant
- * under viewType.value() concatenated with itemTag, and find does the same concatenation to look a
- * builder up.
+ * that has an item tag under viewType.value() concatenated with itemTag, and find does the same
+ * concatenation to look a builder up.
  */
 package com.telvilia.mobile.domain.home.log;
 
@@ -73,8 +73,8 @@
     },
 
     /**
-     * This constant and the two after it share the pair (NONE, ""), so all three produce the same
-     * map key. Later puts replace earlier ones, so find(NONE, "") returns SPLASH_NUDGE_SLIDE_UP.
+     * This constant and the two after it share the pair (NONE, ""), so they cannot be told apart by
+     * a lookup. They are not indexed, find(NONE, "") returns null, and callers use them by name.
      */
     CATEGORY_TAB_TITLE_CLICK(CommonViewType.NONE, "") {
         @Nullable
@@ -121,10 +121,19 @@
     static {
         HomeLogKey[] values = values();
         for (HomeLogKey value : values) {
+            // Constants without a tag are only used by name.
+            if (value.itemTag.isEmpty()) {
+                continue;
+            }
             // The two parts are joined with no separator. For example, a view type value "X" with
             // tag "ITEM" gives "XITEM", and any other pair that concatenates to the same string
-            // maps to the same entry.
-            keyMap.put(value.viewType.value() + value.itemTag, value);
+            // is rejected as a duplicate.
+            String key = value.viewType.value() + value.itemTag;
+            HomeLogKey previous = keyMap.put(key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate log key \"" + key + "\" for "
+                        + previous.name() + " and " + value.name());
+            }
         }
     }
 
